Using the time turner on any day after the first throws the world back to day zero. It sets an absolute time, so the day counter and everything derived from it, such as the moon phase, resets. It should change only the time of day and keep the current day.

When the item is used in the main hand on the server, it classifies the level time with isNight and isDay. It then calls serverLevel.m_8615_ with the bare values 1000 or 18000. Both helpers reduce the raw time modulo 24000 and fold negatives into range, so the classification is correct on every day. The target, though, is an absolute tick value, not an offset within the current cycle. Take a level time of 39000, which is 15000 ticks into the second cycle. It counts as night and becomes 1000, so the world drops back into the first cycle. A time of 53000 becomes 18000 in the same way. Any day count built on the level time starts again from zero.

The fix is to find the start of the current 24000-tick cycle and add the morning or evening offset to it. I compute that start as the raw time minus Math.floorMod(time, 24000L). floorMod always gives a value between 0 and 23999, including for negative times. A time of -1000 therefore gives a cycle start of -24000 and classifies as 23000. That matches what the helpers already decide, so the target does not jump across to day zero. Two calls to % would also work, but floorMod says what is meant in one call. Using the same offsets keeps the first cycle exactly as it is today: 15000 still becomes 1000, and 5000 or 23500 still becomes 18000.

The use method now reads the time once. isNight and isDay take that value as a parameter instead of reading it from the level again, so the classification and the target come from the same tick. Both helpers are private, so nothing outside the class is affected. The comment in the use method needs a new example for a later day.

With the change, 39000 becomes 25000 and 53000 becomes 66000. A negative time of -1000 becomes -6000, where today it becomes 18000. A test should check these three values, and also that 15000 and 23500 still give 1000 and 18000. The branch structure and the returned holder stay the same.

@@ -29,12 +29,17 @@
         // Runs for either hand and on the client, before any hand or side check.
         player.m_6672_(hand);
         if (!level.m_5776_() && hand == InteractionHand.MAIN_HAND && level instanceof ServerLevel serverLevel) {
+            long dayTime = serverLevel.m_46468_();
+            // Start of the current 24000-tick cycle, so the day count survives the jump; floorMod
+            // keeps negative times in their own cycle instead of snapping them to day zero.
+            long cycleStart = dayTime - Math.floorMod(dayTime, 24000L);
             // isNight and isDay together cover every value from 0 to 23999, so exactly one branch
-            // runs: a time of 15000 becomes 1000, and 5000 or 23500 becomes 18000.
-            if (isNight(serverLevel)) {
-                serverLevel.m_8615_(1000);
-            } else if (isDay(serverLevel)) {
-                serverLevel.m_8615_(18000);
+            // runs: a time of 15000 becomes 1000, 39000 becomes 25000, and 5000 or 23500 becomes
+            // 18000.
+            if (isNight(dayTime)) {
+                serverLevel.m_8615_(cycleStart + 1000);
+            } else if (isDay(dayTime)) {
+                serverLevel.m_8615_(cycleStart + 18000);
             }
         }
         return InteractionResultHolder.m_19096_(player.m_21120_(hand));
@@ -64,8 +69,8 @@
         return UseAnim.DRINK;
     }
 
-    private boolean isNight(ServerLevel level) {
-        long dayTime = level.m_46468_() % 24000;
+    private boolean isNight(long time) {
+        long dayTime = time % 24000;
         // Java's % keeps the sign, so a negative time such as -1000 gives -1000; adding 24000 and
         // taking % again maps it to 23000, inside 0 to 23999.
         dayTime = (dayTime + 24000) % 24000;
@@ -73,8 +78,8 @@
         return dayTime >= 13000 && dayTime < 23000;
     }
 
-    private boolean isDay(ServerLevel level) {
-        long dayTime = level.m_46468_() % 24000;
+    private boolean isDay(long time) {
+        long dayTime = time % 24000;
         dayTime = (dayTime + 24000) % 24000;
         // The complement of isNight, split into two ranges around the night window.
         return (dayTime >= 0 && dayTime < 13000) || (dayTime >= 23000 && dayTime < 24000);
